When a use case sets no session tag or stream use case of its own, the values its default session config carries for those two are overwritten with "nothing set" placeholders while the session is being configured. A default config that asks for a particular stream use case is therefore silently ignored. The use case's own value should still win, the default config's value should apply next, and the present placeholders should remain only when neither supplies one.

The class comment describes a layering: implementation options come first from the use case's default session config, and a CameraOptionsReader then puts the use case's own options on top. For the session tag and the stream use case the second layer does more than that. The bundle always receives both options, with reader.getSessionTag(null) and reader.getStreamUseCase(-1L) as their values, and is then handed to builder.addImplementationOptions. A use case that says nothing still contributes an explicit null and an explicit -1.

That matters because those placeholders land on options the default config may already have filled. As I understand the camera library, adding an option at the same priority replaces the earlier value, so the placeholder wins. Suppose the default config carries stream use case 3 and tag "preview", and the use case sets neither. Under the present lines the bundle holds -1 and null, and the default's choice is lost. Under the new lines the reader is given 3 and "preview" as its fallbacks, so the bundle holds 3 and "preview". If the use case sets 1 itself, the bundle holds 1 both before and after.

The obvious alternative is to insert each option only when the use case has a value. That would also let the default show through, but it would leave both options absent when nobody sets them, where today they are present as null and -1. Something downstream may check for the presence of the option or read it without a fallback, and I would have to check that first. Passing the default's value as the reader's fallback keeps both options in the bundle every time, so the case where neither side has a value gives exactly what it gives now. It also uses the fallback parameter the reader's getters already have.

The stream use case needs a little care. The fallback ends up as a primitive long, while the option in the default config can be absent or, since this very code stores null for a missing tag, conceivably present with a null value. Unboxing that directly would throw. I read it as a Long with null as the missing value and turn null into -1 in one place, which covers both situations. The tag has no such problem, because null is already its way of saying nothing is set. I give the -1 a name, since it now has a meaning worth stating rather than being a bare literal in a call.

I move the building of the bundle into a private helper that takes the reader and the default options, so the precedence rule sits in one spot. The request options are still added afterwards, so their place in the order does not move. The class comment gains a sentence on the fallback. CameraUseCaseConfigFactory registers SessionConfigurator.instance as the session config unpacker, and neither that field nor the signature of unpack needs to change.

A test should pin down the precedence for each of the two options separately: use case value over default value, default value when the use case is silent, and null or -1 when both are silent. One mixed case is worth having too, where the use case sets only the tag and the default sets only the stream use case, since both should then survive. A default config holding an explicit null stream use case should yield -1 without an exception.

@@ -3,7 +3,8 @@
  * implementation options from the use case's default session config, or from empty defaults when
  * there is none. Preview configs then get a tonemap adjustment. A CameraOptionsReader layers the
  * use case's own options on top, including its callbacks, template, stabilization, session tag and
- * stream use case.
+ * stream use case. Where the use case sets no session tag or stream use case, the value from the
+ * default session config is kept.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class SessionConfigurator implements SessionConfig.OptionUnpacker {
     public static final SessionConfigurator instance = new SessionConfigurator();
+
+    // Stored as the stream use case when neither the use case nor its default session config has one.
+    private static final long NO_STREAM_USE_CASE = -1L;
 
     @Override
     public void unpack(Size size, androidx.camera.core.impl.UseCaseConfig useCaseConfig, SessionConfig.Builder builder) {
@@ -46,12 +50,26 @@
         builder.addRepeatingCameraCaptureCallback(CaptureCallbackWrapper.wrap(reader.getCaptureCallback(CaptureCallbacks.noOp())));
         builder.setPreviewStabilization(useCaseConfig.getPreviewStabilizationMode());
         builder.setVideoStabilization(useCaseConfig.getVideoStabilizationMode());
-        androidx.camera.core.impl.MutableOptionsBundle bundle = androidx.camera.core.impl.MutableOptionsBundle.create();
-        bundle.insertOption(CameraOptionsReader.SESSION_TAG_OPTION, reader.getSessionTag(null));
-        // Uses -1 when the use case gives no stream use case, and null for a missing session tag.
-        bundle.insertOption(CameraOptionsReader.STREAM_USE_CASE_OPTION, reader.getStreamUseCase(-1L));
-        builder.addImplementationOptions(bundle);
+        builder.addImplementationOptions(createSessionOptions(reader, config));
         // Request options are added last, after the session tag and stream use case bundle.
         builder.addImplementationOptions(reader.getRequestOptions());
     }
+
+    // Builds the session tag and stream use case options. The use case's own value wins, then the
+    // value in the default options. Both options are always present in the result, with a null tag
+    // and NO_STREAM_USE_CASE when neither side sets them.
+    private static Config createSessionOptions(CameraOptionsReader reader, Config defaultOptions) {
+        androidx.camera.core.impl.MutableOptionsBundle bundle = androidx.camera.core.impl.MutableOptionsBundle.create();
+        bundle.insertOption(CameraOptionsReader.SESSION_TAG_OPTION,
+                reader.getSessionTag(defaultOptions.retrieveOption(CameraOptionsReader.SESSION_TAG_OPTION, null)));
+        bundle.insertOption(CameraOptionsReader.STREAM_USE_CASE_OPTION,
+                reader.getStreamUseCase(getDefaultStreamUseCase(defaultOptions)));
+        return bundle;
+    }
+
+    private static long getDefaultStreamUseCase(Config defaultOptions) {
+        // Null both when the option is absent and when it was stored as null.
+        Long streamUseCase = defaultOptions.retrieveOption(CameraOptionsReader.STREAM_USE_CASE_OPTION, null);
+        return streamUseCase != null ? streamUseCase : NO_STREAM_USE_CASE;
+    }
 }
